Download status reports only fire the trackings keyed exactly to the status being reported. When the host app jumps ahead, for example reporting installation on an item that never had its download start or finish reported, the trackings for the skipped stages are never sent. Each stage then looks as if it never happened. Also, only the first tracking with a matching key is used, so a second tracking for the same stage is silently dropped. Every stage an item passes through should have all of its trackings reported, in stage order, and one failing report should not block the rest.

Today reportDownloadStatus looks the item up by package name and returns if the new status is not above the stored one. Otherwise it stores the new status, pushes the expiry an hour ahead for items not of TYPE_PEAR_APK, and saves the item for statuses 1 to 3. It then walks getTrackings() and stops at the first tracking whose key equals the new status. Only that one tracking's URLs go out, through reportTrackingUrls with the item's click ID.

Two things are wrong with that. First, status is only allowed to move forward, but nothing forces it to move one step at a time. A new item holds 0, and if the host app's first report is 4 (DOWNLOAD_INSTALLED), the guard passes and the status becomes 4. Only trackings keyed 4 fire. The trackings keyed 1, 2 and 3 are never sent, and after this point they can never be sent, because any later report of 1 to 3 is at or below the stored 4 and returns at once. The stages did happen, since an app cannot be installed without having been downloaded. The tracking just never reflects them. Second, the loop breaks on the first match. If the bid response carries two trackings with the same key, the second set of URLs is ignored even though the server clearly asked for both.

Here is a concrete case. The stored status is 0, there are trackings keyed 1, 2, 3 and 4, and the report is 4. Under the present lines only the tracking keyed 4 is reported. Under the new lines, the trackings keyed 1, 2, 3 and 4 are reported in that order, all with the same click ID. A second case: the stored status is 2 and the report is 3, with two trackings keyed 3. Today only the first one is reported. Afterwards both are, in the order the response gave them.

The fix is to remember the status before overwriting it and then report every tracking whose key lies above that previous status and at most the new one. This fits the existing guard well. The guard already guarantees previous < status. The half-open range (previous, status] never re-fires a stage that was reported earlier, because earlier reports only ever raised the stored status to their own value. It also never fires anything beyond the stage now being reported.

I considered a simpler approach: looping an integer from previous + 1 up to status and searching the list for each value. That is wrong for two reasons. The status is a caller-supplied int, so a bogus large value would make the loop spin for a very long time. And it still scans the list once per step. Filtering the tracking list once by key range and then sorting the survivors by key avoids both problems. The work is bounded by the number of trackings the server sent, not by the size of the status jump.

Ordering matters because the receiving side probably reads these as a funnel. A start arriving after a finish would look odd. So the collected trackings are sorted by ascending key. Collections.sort is a stable merge sort, so trackings that share a key keep the order the bid response gave them. That is the closest thing to the old first-match preference while still sending all of them. The comparator is written out by hand with a ternary on the two int keys, in the anonymous-class style the file already uses for its Runnable and OnTouchListener. It is held in a static final field so it is not rebuilt on every report.

Reporting itself moves into a small private helper that takes one tracking and the click ID. It wraps its own try and catch and logs failures through ErrorLogger.logException with the same code 100 the file uses everywhere. The reason is the multi-stage case. Today everything sits under the single outer try, so an exception while reporting one tracking would skip all the later stages. Now that one report can cover four stages, a failure in stage 1's URLs should not cost stage 4 its report. The outer try stays, so lookup or save failures are still caught there as before.

The collecting step is another small private helper. It takes the list and the two bounds and returns a possibly empty sorted list. A null list gives an empty result, which keeps today's early return when getTrackings() is null: nothing is reported. Null entries in the list are skipped. Today they would throw on getTracking_key() and abort the rest of the report, which is exactly the failure mode the per-tracking isolation is meant to remove. A null tracking_value array is treated like an empty one and nothing is sent for that tracking. Before, it would have thrown and been logged by the outer catch, so in both cases no URLs go out for it.

Everything before the tracking section stays as it is. The guard's comparison is unchanged; I only read getStatus() into a local first so the old value survives setStatus. The expiry push for non-TYPE_PEAR_APK items and the save switch for statuses 1 to 3 are untouched. DOWNLOAD_INSTALLED is still not saved, and I am not changing that, because it is a separate decision about the store that this task does not ask about. The click ID is read once and passed to every report. For items resolved through getGDTAd it is the clickid that method stored, and for other items it is whatever getClickID() returns today, possibly null. That is the same value the single report used before.

Several comments become false and need mending. The class header says reportDownloadStatus fires the tracking URLs whose key matches the new status. It should say it fires those of every stage passed through. The comment at the top of the method speaks of the first tracking whose key equals the status. The example comment at the guard stays true for the 2-to-3 case, and I extend it with the 0-to-4 jump. The note about DOWNLOAD_INSTALLED's trackings still being reported below should also mention the skipped stages. The Chinese javadoc line stays, with an English explanation added under it.

Imports: ArrayList for the collected list, Collections for the sort, and Comparator for the ordering field. All of these are standard library. Tracking, AdRequester.reportTrackingUrls and ErrorLogger are already used in the file in the same way. I do not touch anything DownloadItem relies on. EXPIRE_INVERVAL keeps its name, type and value, so the expiry default that item computes from it is unchanged.

There is one behavioural subtlety in what a status value means. Keys outside the known 1 to 4 still follow the same rule: any key in the range is fired. So a custom key 5 would fire on a jump from 4 to 6. That is the natural reading of "every stage between". Keys of 0 or below can never fire, because the previous status is at least 0 and the range is open at the bottom. That matches today, where a report of 0 never passes the guard on a fresh item.

A test should pin down several things. A fresh item reported at 4 sends trackings 1 to 4 in ascending order, even when the list holds them shuffled. A report from 2 to 3 sends both trackings keyed 3, in list order, and nothing keyed 2 or 4. A repeated or lower report sends nothing. An exception thrown while reporting the tracking keyed 1 still lets the trackings keyed 2 to 4 go out. A null tracking list, and a list with a null entry, neither throw nor block the other stages.

@@ -5,7 +5,8 @@
  * item back by the string they are given and work on it. onExposured creates the item's mc, which
  * the click reports and the click-info request later send. getDownloadInfo answers on a new thread
  * through its listener, and reportDownloadStatus only moves an item's status forward, firing the
- * tracking URLs whose key matches the new status.
+ * tracking URLs of every stage the item passes through, from just above its old status up to the
+ * new one, so stages the host app never reports on their own are still tracked.
  */
 package com.by.kp;
 
@@ -24,6 +25,9 @@
 import com.by.kp.listener.DownloadAdListener;
 import com.by.kp.listener.DownloadInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
      * reported for an item not of TYPE_PEAR_APK.
      */
     public static final long EXPIRE_INVERVAL = 3600 * 1000 * 1;// 广告逻辑有效期为1个小时
+    /**
+     * Orders trackings by ascending key, so the stages of one status report are sent in the order
+     * a download goes through them. The sort used is stable, so trackings sharing a key keep the
+     * order the bid response gave them.
+     */
+    private static final Comparator<Tracking> TRACKING_ORDER = new Comparator<Tracking>() {
+        @Override
+        public int compare(Tracking a, Tracking b) {
+            int ka = a.getTracking_key();
+            int kb = b.getTracking_key();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     private Context context;
     private String pid;
@@ -246,11 +263,16 @@
 
     /**
      * 下载状态上报
+     *
+     * Moves the item found by packageName forward to status. Every tracking whose key lies above
+     * the item's previous status and at most the new one is reported, in ascending key order, so a
+     * jump straight from 0 to DOWNLOAD_INSTALLED still sends the trackings of the stages before it.
      */
     public static void reportDownloadStatus(String packageName, int status) {
         // Items are found by package name here; the new status is stored, items not of
-        // TYPE_PEAR_APK get their expiry pushed an hour ahead, and the first tracking whose key
-        // equals the status has its URLs reported with the item's click ID.
+        // TYPE_PEAR_APK get their expiry pushed an hour ahead, and every tracking whose key lies
+        // between the old status (exclusive) and the new one (inclusive) has its URLs reported with
+        // the item's click ID.
         try {
             DownloadItem downloadItem = SdkContext.dm.getItem(packageName);
             if (downloadItem == null) {
@@ -259,8 +281,9 @@
 
             // Example: with stored status 2, a report of 1 or 2 returns here, while 3 is stored,
             // saved and fires the trackings keyed 3; a new item holds 0, so its first report of 1
-            // passes.
-            if (status <= downloadItem.getStatus()) {
+            // passes, and a first report of 4 fires the trackings keyed 1 to 4 in that order.
+            int previousStatus = downloadItem.getStatus();
+            if (status <= previousStatus) {
                 return;
             }
             downloadItem.setStatus(status);
@@ -269,8 +292,8 @@
                 // A report at time T ms sets the expiry to T + 3,600,000.
                 downloadItem.setExpireTime(System.currentTimeMillis() + EXPIRE_INVERVAL);
             }
-            // Statuses 1 to 3 are saved here; DOWNLOAD_INSTALLED (4) is not, but its trackings are
-            // still reported below.
+            // Statuses 1 to 3 are saved here; DOWNLOAD_INSTALLED (4) is not, but its trackings, and
+            // those of any stage skipped on the way to it, are still reported below.
             switch (status) {
                 case DownloadItem.DOWNLOAD_STARTED:
                     SdkContext.dm.saveItem(downloadItem);
@@ -282,28 +305,56 @@
                     SdkContext.dm.saveItem(downloadItem);
                     break;
             }
-            List<Tracking> trackings = downloadItem.getTrackings();
-            if (trackings == null) {
-                return;
-            }
-            Tracking tracking = null;
-            // Only the first tracking whose key matches is used.
-            for (Tracking track : trackings) {
-                if (track.getTracking_key() == status) {
-                    tracking = track;
-                    break;
-                }
-            }
-            if (tracking != null) {
-                String[] tracking_values = tracking.getTracking_value();
-                if (tracking_values.length > 0) {
-                    String clickID = downloadItem.getClickID();
-                    // Items resolved through getGDTAd carry the clickid it stored, which goes with
-                    // every tracking URL.
-                    AdRequester.reportTrackingUrls(tracking_values, clickID);
-                }
-            }
-
+            // Every tracking of every stage passed through is used, lowest key first.
+            List<Tracking> due = collectTrackings(downloadItem.getTrackings(), previousStatus, status);
+            if (due.isEmpty()) {
+                return;
+            }
+            // Items resolved through getGDTAd carry the clickid it stored, which goes with every
+            // tracking URL of every stage fired here.
+            String clickID = downloadItem.getClickID();
+            for (Tracking tracking : due) {
+                reportTracking(tracking, clickID);
+            }
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e, 100, new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the trackings whose key lies above fromExclusive and at most toInclusive, sorted by
+     * key with ties kept in their given order. A null list gives an empty result, and null entries
+     * are skipped.
+     */
+    private static List<Tracking> collectTrackings(List<Tracking> trackings, int fromExclusive, int toInclusive) {
+        List<Tracking> due = new ArrayList<Tracking>();
+        if (trackings == null) {
+            return due;
+        }
+        for (Tracking track : trackings) {
+            if (track == null) {
+                continue;
+            }
+            int key = track.getTracking_key();
+            if (key > fromExclusive && key <= toInclusive) {
+                due.add(track);
+            }
+        }
+        Collections.sort(due, TRACKING_ORDER);
+        return due;
+    }
+
+    /**
+     * Reports one tracking's URLs with the click ID. A failure is logged and kept to this
+     * tracking, so the trackings of later stages are still sent.
+     */
+    private static void reportTracking(Tracking tracking, String clickID) {
+        try {
+            String[] tracking_values = tracking.getTracking_value();
+            if (tracking_values != null && tracking_values.length > 0) {
+                AdRequester.reportTrackingUrls(tracking_values, clickID);
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e, 100, new Object[0]);
         }
